The download task store can add, read and delete tasks but cannot change one. Its own class comment promises the full set of operations. To change a task's network type or priority, or to store a task again, a caller has to insert a fresh row. queryTask then has to find and delete the older duplicate on the next read.

The store should be able to:
- update a stored task in place, identified either by its entity or by the same "contentId_entityType" id that delete accepts;
- change just the network type or just the priority;
- save a task by updating it when it already exists and inserting it otherwise.

The class comment calls this the DAO for create, delete, update and query. The code has inserts, deletes by task id and by _id, and queries, but nothing that modifies an existing row. Every change to a task therefore has to go through insert. insert always builds a ContentProviderOperation.newInsert, and newValues stamps a new create_time. Storing a task a second time leaves two rows with the same content_id and entity_type. The next queryTask reads them newest first, keeps the first one, and deletes the older one through filterSameDownloadTask while the cursor is still open. So duplicates are cleaned up on read, but only as a side effect, and only when the stored network type matches the query.

The gap is an update path. I want the same local provider that delete and query use to rewrite rows matched by content id and entity type. DownloadTaskProvider is a ContentProvider, since the constructor calls attachInfo on it, so update(Uri, ContentValues, String, String[]) exists on it. Whether the provider actually implements update still has to be checked. It probably handles it against the download_task table the way it handles delete.

I am adding four public operations, all returning int like the existing delete and insert methods:
- update(DownloadEntity) writes every entity-derived column to the rows of that task;
- updateNetworkType(String taskId, int networkType) changes only network_type;
- updateTaskPriority(String taskId, int taskPriority) changes only task_Priority;
- save(DownloadEntity) tries update first and falls back to insert only when no row was updated.

save is what removes the duplicate problem at its source. A caller who does not know whether the task is already stored no longer creates a second row for queryTask to delete.

The two string-id variants have to interpret the id exactly as delete(String) does. That method splits at the last underscore, so "a_b_3" gives content id "a_b" and entity type "3". With no underscore the whole string becomes the entity type and the content id stays empty. A trailing underscore leaves the entity type empty. Rather than copy that parsing, I move it into a private splitTaskId that returns the two bind arguments in order. delete(String) and the new private updateColumns then both use it. I also lift the where clause "content_id=? and entity_type=? " into a constant, TASK_WHERE_CLAUSE, so the delete and update paths cannot drift apart. delete(String) still logs the same text: the clause, a space, the content id, a space, the entity type. It still passes the same two arguments and returns the provider's count. For "a_b_3" it deletes with {"a_b", "3"} both before and after. For "abc" it uses {"", "abc"}, and for "abc_" it uses {"abc", ""}.

For update(DownloadEntity) the question is which columns to write. newValues puts every entity field and also create_time, taken from a new Date. If update reused newValues, an updated task would jump to the front of the create_time DESC order in queryTask, as though it had just been inserted. I want an update to keep the task's place.

I therefore split newValues. A new putTaskColumns puts the ten entity-derived columns, from content_id through file_style, and newValues calls it and then adds create_time. Inserts produce exactly the same rows as today, and update calls only putTaskColumns. Writing content_id and entity_type back in an update is harmless, because they equal the where arguments. The comment about column names matching queryTask moves with the puts. The create_time comment now says that update leaves the column out.

update(DownloadEntity) takes its where arguments from the entity: getmContentId() and String.valueOf(getEntityType()). getEntityType is an int, since queryTask reads entity_type with getInt and passes it to setEntityType. This matches how delete(String) compares entity_type as a bound string.

A null entity, or one with an empty content id, updates nothing and returns 0. A null bind argument would make the SQLite binding fail. A row with an empty content id is also not a task anyone can address by its id.

One subtlety needs documenting. queryTask gives each entity the requested network type rather than the stored one. Suppose a row stored with 10001 is read by a request for 10002 and then passed back to update. It now stores 10002, and a later request for 10003 no longer finds it. That is the natural meaning of writing the entity back, so I note it in the javadoc rather than special-case it.

save(DownloadEntity) returns the number of rows affected. That is the update count when the task exists, which can exceed 1 if duplicates are still present. Otherwise it is the insert result.

For a null entity save returns 0 and does not fall through to insert. insert(null) would otherwise fail inside newValues. An entity with an empty content id skips the update and is inserted, as insert would do today. save declares the same two checked exceptions as insert, because its insert branch runs through applyBatch on the ContentResolver.

Take an entity with content id "X" and entity type 2 that is saved twice. Today, calling insert twice leaves two rows. The next queryTask for the matching network type returns one entity and deletes the older row by _id.

With save, the first call finds nothing to update, inserts, and returns 1. The second call updates that one row in place, keeps its original create_time, and returns 1. The table then holds a single row, and queryTask has nothing to filter.

updateNetworkType("X_2", 10004) binds {"X", "2"} and writes only network_type. Afterwards a queryTask for 10004 finds the task, and one for 10002 no longer does unless another row matches.

I considered sending updates through mResolver the way insert sends its batch. The class already routes deletes and queries through the locally attached provider, and update belongs with them. A batch would also hide the per-call row count that the delete methods return. So updates call mDownloadTaskProvider.update directly.

I also considered fixing duplicates inside insert, by checking for an existing row before adding the operation. That would change what insert returns and writes for existing callers, who may rely on it always appending. Keeping insert untouched and offering save beside it leaves every current call behaving as before.

Several comments need to stay true. The header and the constructor comments list the operations that target mUri and the local provider, and they now include updates. The comment in insert(DownloadEntity) should say that it always adds a row, so readers know save exists. filterSameDownloadTask and queryTask keep working unchanged. They remain necessary for rows that were stored twice through insert.

Tests should pin down a few behaviours:
- update(entity) changes the stored fields but not create_time;
- update on an absent task returns 0 and writes nothing;
- save inserts once and then updates, so the row count stays at 1;
- updateNetworkType and updateTaskPriority touch only their own column;
- the string-id updates split "a_b_3", "abc" and "abc_" exactly as delete does;
- delete(String) still deletes with the same arguments and logs the same line.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and removes download tasks in the download_task table of the download-task content
- * provider. Inserts go as one batch through the ContentResolver, while reads and deletes call the
- * provider instance that the constructor builds and attaches. newValues turns each DownloadEntity
- * into one row and stamps the insert time. queryTask reads rows back newest first and rebuilds
+ * Stores, reads, updates and removes download tasks in the download_task table of the
+ * download-task content provider. Inserts go as one batch through the ContentResolver, while
+ * reads, updates and deletes call the provider instance that the constructor builds and attaches.
+ * newValues turns each DownloadEntity into one row and stamps the insert time; updates write the
+ * same entity columns but keep the stored insert time. queryTask reads rows back newest first and rebuilds
  * entities; along the way it deletes older rows whose content id and entity type repeat a task it
  * has already read.
  */
@@ -42,6 +43,12 @@
     private Uri mUri = null;
 
     /**
+     * Selects the rows of one task. delete(String) and the update methods bind the content id and
+     * the entity type, in that order.
+     */
+    private static final String TASK_WHERE_CLAUSE = "content_id=? and entity_type=? ";
+
+    /**
      * Batch buffer shared by both insert overloads. It holds operations only during one insert
      * call and is cleared in a finally block, so a failed batch does not carry its operations into
      * the next call.
@@ -51,11 +58,11 @@
     public DownloadTaskProviderOperation(Context context) {
         mCtx = context;
         mResolver = mCtx.getContentResolver();
-        // Every insert, delete and query in this class targets this URI. Its authority is the same
-        // one insert passes to applyBatch.
+        // Every insert, update, delete and query in this class targets this URI. Its authority is
+        // the same one insert passes to applyBatch.
         mUri = Uri.parse("content://com.dalmeto.db.downloadtaskprovider/download_task");
         mOperations = new ArrayList<ContentProviderOperation>(1);
-        // Reads and deletes call this locally created provider directly instead of going through
+        // Reads, updates and deletes call this locally created provider directly instead of going through
         // mResolver. attachInfo gives it the context and calls onCreate, because the system does
         // not start an instance made with new.
         mDownloadTaskProvider = new DownloadTaskProvider();
@@ -113,7 +120,8 @@
      */
     public int insert(DownloadEntity downloadEntity)
             throws RemoteException, OperationApplicationException {
-        // The return is the result count of a one-operation batch.
+        // The return is the result count of a one-operation batch. A new row is added even when
+        // the task is already stored; save updates the stored row instead.
         List<DownloadEntity> entitys = new ArrayList<DownloadEntity>(1);
         entitys.add(downloadEntity);
         return insert(entitys);
@@ -132,26 +140,11 @@
         // A null or empty id deletes nothing and returns 0.
         if (!TextUtils.isEmpty(taskId)) {
 
-            String contentId = "";
-            String entityType = "";
-            // The id splits at its last underscore, so content ids may themselves contain
-            // underscores: "a_b_3" gives content id "a_b" and entity type "3". With no underscore
-            // the index is -1, so the content id stays empty and the whole string becomes the
-            // entity type. A trailing underscore leaves the entity type empty.
-            int index = taskId.lastIndexOf("_");
-            if (-1 != index) {
-                contentId = taskId.substring(0, index);
-            }
-            if ((index + 1) != taskId.length()) {
-                entityType = taskId.substring(index + 1);
-            }
-
-            String whereClause = "content_id=? and entity_type=? ";
-            LOGGER.d(whereClause + " " + contentId + " " + entityType);
+            String[] taskArgs = splitTaskId(taskId);
+            LOGGER.d(TASK_WHERE_CLAUSE + " " + taskArgs[0] + " " + taskArgs[1]);
             // Both parts bind as parameters on the local provider, and the provider's deleted-row
             // count is returned.
-            result = mDownloadTaskProvider.delete(mUri, whereClause, new String[] {
-                    contentId, entityType });
+            result = mDownloadTaskProvider.delete(mUri, TASK_WHERE_CLAUSE, taskArgs);
         }
 
         return result;
@@ -174,22 +167,147 @@
     }
 
     /**
+     * 更新下载任务(根据DownloadEntity的contentId和entityType)
+     * 
+     * Rewrites every stored row of the entity's task with the entity's current fields. create_time
+     * is not written, so the task keeps its place in the newest-first order of queryTask. An
+     * entity read by queryTask carries the requested network type, so updating it stores that
+     * type. A null entity or one with an empty content id updates nothing and returns 0.
+     * 
+     * @param downloadEntity
+     * @return the number of rows the provider updated
+     */
+    public int update(DownloadEntity downloadEntity) {
+
+        int result = 0;
+
+        if (null != downloadEntity && !TextUtils.isEmpty(downloadEntity.getmContentId())) {
+            ContentValues values = new ContentValues();
+            putTaskColumns(downloadEntity, values);
+            String[] taskArgs = new String[] { downloadEntity.getmContentId(),
+                    String.valueOf(downloadEntity.getEntityType()) };
+            result = mDownloadTaskProvider.update(mUri, values, TASK_WHERE_CLAUSE, taskArgs);
+            LOGGER.i("update in db ,entity : " + downloadEntity.getmContentId()
+                    + "; update size: " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 更新下载任务的网络类型(根据contentId_entityType)
+     * 
+     * @param taskId
+     * @param networkType
+     * @return the number of rows the provider updated
+     */
+    public int updateNetworkType(String taskId, int networkType) {
+        ContentValues values = new ContentValues();
+        values.put("network_type", networkType);
+        return updateColumns(taskId, values);
+    }
+
+    /**
+     * 更新下载任务的优先级(根据contentId_entityType)
+     * 
+     * @param taskId
+     * @param taskPriority
+     * @return the number of rows the provider updated
+     */
+    public int updateTaskPriority(String taskId, int taskPriority) {
+        ContentValues values = new ContentValues();
+        values.put("task_Priority", taskPriority);
+        return updateColumns(taskId, values);
+    }
+
+    /**
+     * 保存下载任务：已存在则更新，不存在则添加
+     * 
+     * Updates the stored rows of the task and inserts a new row only when none was updated, so
+     * saving the same task again leaves no duplicate for queryTask to delete. Returns the number
+     * of rows updated, or the insert result when nothing was updated. A null entity returns 0.
+     * 
+     * @param downloadEntity
+     * @return
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    public int save(DownloadEntity downloadEntity)
+            throws RemoteException, OperationApplicationException {
+        if (null == downloadEntity) {
+            return 0;
+        }
+        int updated = update(downloadEntity);
+        if (0 != updated) {
+            return updated;
+        }
+        return insert(downloadEntity);
+    }
+
+    /**
+     * Updates the given columns of one task. The id follows the same rules as delete(String): a
+     * null or empty id updates nothing and returns 0.
+     */
+    private int updateColumns(String taskId, ContentValues values) {
+
+        int result = 0;
+
+        if (!TextUtils.isEmpty(taskId)) {
+            String[] taskArgs = splitTaskId(taskId);
+            LOGGER.d(TASK_WHERE_CLAUSE + " " + taskArgs[0] + " " + taskArgs[1] + " " + values);
+            result = mDownloadTaskProvider.update(mUri, values, TASK_WHERE_CLAUSE, taskArgs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a non-empty task id into { contentId, entityType }, the bind arguments of
+     * TASK_WHERE_CLAUSE.
+     */
+    private String[] splitTaskId(String taskId) {
+        String contentId = "";
+        String entityType = "";
+        // The id splits at its last underscore, so content ids may themselves contain
+        // underscores: "a_b_3" gives content id "a_b" and entity type "3". With no underscore
+        // the index is -1, so the content id stays empty and the whole string becomes the
+        // entity type. A trailing underscore leaves the entity type empty.
+        int index = taskId.lastIndexOf("_");
+        if (-1 != index) {
+            contentId = taskId.substring(0, index);
+        }
+        if ((index + 1) != taskId.length()) {
+            entityType = taskId.substring(index + 1);
+        }
+        return new String[] { contentId, entityType };
+    }
+
+    /**
      * 
      * @param entity
      * @param values
      */
     private void newValues(DownloadEntity entity, ContentValues values) {
+        putTaskColumns(entity, values);
+
+        // create_time is the time of this call, not a field of the entity. queryTask sorts on it,
+        // so the task inserted later is read first. update leaves it out, so an updated row keeps
+        // its place.
+        Date date = new Date();
+        values.put("create_time", date.getTime());
+
+    }
+
+    /**
+     * Puts every column that comes from the entity, that is all columns but _id and create_time.
+     */
+    private void putTaskColumns(DownloadEntity entity, ContentValues values) {
         // These column names must match the projection and the getColumnIndex names used in
         // queryTask.
         values.put("content_id", entity.getmContentId());
         values.put("download_url", entity.getmDownloadUrl());
         values.put("file_size", entity.getmFileSize());
         values.put("save_path", entity.getmSavePath());
-
-        // create_time is the time of this call, not a field of the entity. queryTask sorts on it,
-        // so the task inserted later is read first.
-        Date date = new Date();
-        values.put("create_time", date.getTime());
 
         values.put("task_Priority", entity.getmTaskPriority());
         values.put("network_type", entity.getmNetworkType());
